Reporting an item discards everything the server says back. The request reads the result field of a successful response and then throws it away, so the Volley listener only ever receives null. Screens that submit a report cannot show the server's confirmation text or act on what it returns. Callers that want the result should be able to receive its text after a successful report. An explicit null result should arrive as null rather than the word "null". The existing constructor and its Void listener must keep working exactly as they do now.

Today the request posts report_id and report_tag together with the common parameters and the session cookie. In parseNetworkResponse it decodes the body, strips a leading BOM and builds a JSONObject. It then asks ApiHelper.parseResponseError for an ErrorInfo and returns that as the error when the code is nonzero. Otherwise it calls jsonObj.get("result").toString() into a local named resultObject and returns Response.success(null, ...). That local is never read again. The one piece of payload the server sends on success is computed and then dropped, and the header comment says so openly: nothing from the response is delivered.

The obvious fix would be to change the type parameter from Void to String and hand the result to the Volley listener. Callers in the report dialog build two of these requests with a Listener<Void>, though, so changing the generic type would break them at compile time. It would also change what every existing listener receives. The task requires the five-argument constructor and its Void listener to keep behaving as they do. So the result has to travel by a second, optional channel that only interested callers opt into.

I am going to add a small public nested interface, ResultListener, with one method, onReportResult(String result). A new six-argument constructor takes it between reportTag and the Volley listener. The existing constructor delegates to the new one with null for it, so old call sites keep the same signature and compile unchanged. Overload resolution cannot become ambiguous, because the two constructors differ in arity.

Parsing stays where it is, on the network dispatcher thread. Instead of a dead local, the result text goes into a new field, resultText. org.json returns JSONObject.NULL for an explicit null value, and JSONObject.NULL.toString() gives the four-letter string "null". A caller displaying that would show a bogus word. So I compare against JSONObject.NULL and store real null in that case, and otherwise the toString of whatever the value is. A string stays itself, and an object or array becomes its JSON text. JSONObject is already imported, so no new import is needed.

Delivery is the tricky part. Volley calls deliverResponse on the main thread after parsing succeeds. This class does not override it, so BaseApiRequest probably implements it by forwarding to the Listener<Void> passed to the constructor. I override deliverResponse, call super.deliverResponse(response) first so the existing listener runs exactly as before, and then call resultListener.onReportResult(resultText) when a listener was given. Calling super rather than reimplementing the forwarding keeps whatever BaseApiRequest does there. That it is not final in the base class still has to be checked, though nothing suggests it is.

The field is written on the network thread and read on the delivery thread. Volley's executor delivery posts through a Handler, which probably already gives a happens-before edge. I mark the field volatile anyway, because the class should not lean on that detail. A request object is used for one exchange, so there is no risk of one response's text leaking into another delivery.

Now some example inputs. Take a body with a zero code and "result":"ok". Today the Volley listener gets null and "ok" is lost. With the new lines the Volley listener still gets null, and then a ResultListener, if supplied, receives "ok". With a zero code and "result":null, today the outcome is success with null and the result is likewise discarded. With the new lines the Volley listener gets null and the ResultListener receives null, not "null". With "result":{"n":1}, the ResultListener receives the JSON text of that object.

The failure paths do not change. A nonzero code still returns the ErrorInfo before the result is read, so resultText stays null and deliverResponse is never called. A zero code with no result key still makes get throw, which the existing catch turns into a ParseError, and the existing comment about that remains true. I extend it with a sentence about the null handling. Volley also skips deliverResponse for a request cancelled before delivery, so a ResultListener is never told about a report the caller abandoned.

Two comments must be mended. The file header currently says the listener gets null because nothing from the response is delivered. That is no longer true as a whole. It has to say that the Volley listener still gets null, and that the result text goes to the optional ResultListener right after the Volley listener has run. I also give the new constructor and the overridden deliverResponse short Javadoc explaining the order of notification and that resultListener may be null.

Nothing else about the request moves. The URL, the method, the parameter names and values, the String.valueOf conversion of a null reportTag, the Cookie header and the mock-data logging all stay as they are. The server sees exactly the same request, and no stored format or protocol detail changes.

A test should pin down several things. The five-argument constructor must deliver null to its listener and never touch a ResultListener. The six-argument one with a string result must deliver the string after the Volley listener has fired. An explicit JSON null must arrive as Java null. A nonzero code must reach only the error listener, with no ResultListener call. A missing result key must still produce a ParseError. Passing null for the ResultListener to the six-argument constructor must behave exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST that reports an item by id and tag, together with the common parameters and the
- * session cookie. On success the listener gets null, because nothing from the response is
- * delivered. The body is decoded with the header charset and passed through
+ * session cookie. On success the Volley listener still gets null; the text of the response's
+ * result field goes to an optional ResultListener, given to the longer constructor, right after
+ * the Volley listener has run. An explicit null result reaches it as null. The body is decoded
+ * with the header charset and passed through
  * ApiHelper.trimLeadingBom before org.json parses it. ApiHelper.parseResponseError then decides
  * failure by a nonzero code. The parameters and the raw response are logged only while
  * AppConstants.useMockData is set.
@@ -33,11 +35,31 @@
 
     private static final String TAG = AddZhuancheReportRequest.class.getSimpleName();
     private final Context context;
+    private final ResultListener resultListener;
+    // Written on the network thread while parsing and read on the delivery thread afterwards.
+    private volatile String resultText;
+
+    /**
+     * Receives the text of the result field of a successful report response.
+     */
+    public interface ResultListener {
+        void onReportResult(String result);
+    }
 
     public AddZhuancheReportRequest(Context context, String id, String reportTag, Listener<Void> listener, ErrorListener errorListener) {
+        this(context, id, reportTag, null, listener, errorListener);
+    }
+
+    /**
+     * Like the shorter constructor, but also hands the result text of a successful response to
+     * resultListener, which may be null.
+     */
+    public AddZhuancheReportRequest(Context context, String id, String reportTag, ResultListener resultListener,
+            Listener<Void> listener, ErrorListener errorListener) {
         super(Method.POST, RequestUtils.buildWebUrl("zhuanche/add_zhuanche_user_report_info"), buildParams(context, id, reportTag),
             listener, errorListener);
         this.context = context;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -89,8 +111,10 @@
 
 
             // org.json's get throws when the result key is absent, so such a response ends in a
-            // ParseError even with a zero code.
-            String resultObject = jsonObj.get("result").toString();
+            // ParseError even with a zero code. An explicit null result is kept as null rather
+            // than the text "null".
+            Object result = jsonObj.get("result");
+            resultText = result == JSONObject.NULL ? null : result.toString();
 
             return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -99,4 +123,16 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Lets the base class notify the Volley listener first, then passes the parsed result text
+     * to the result listener, if one was given.
+     */
+    @Override
+    protected void deliverResponse(Void response) {
+        super.deliverResponse(response);
+        if (resultListener != null) {
+            resultListener.onReportResult(resultText);
+        }
+    }
 }
